The landmark writer's tests prove the per-frame output for one shape of clip only: two square 16x16 frames. A writer that always put two in the header, or whose record length followed the frame's dimensions, would still pass. The stop test has a similar hole, because it only looks at the file channel after the stop and never shows it was open before. Please cover clips of other lengths and a larger, non-square frame with the same strictness, and make the stop test show a real transition from open to closed. Keep every existing check.

The test writesOneBlankRecordPerFrameAndTheCountInTheHeader makes a claim about every frame, but it supports the claim with one number. It registers a 16x16 track, feeds two frames, reads two records, expects the third read to give null, and compares the file length with 32 + 2 * 288. Each of those figures is written out by hand, so the test says nothing about any other clip.

That matters because two wrong writers fit the evidence. One stores a constant 2 as the count. The other derives the record length from the frame in a way that happens to come out at 288 bytes for 16x16. Neither is likely, but the test name promises a count and a record per frame, and neither promise is checked against a second value.

With the present lines, the only input is two frames of 384 bytes each and the only expected size is 608 bytes. Under the new lines that case stays and gives the same 608. A one-frame clip must leave 32 + 288 = 320 bytes, and a thirty-frame clip 32 + 30 * 288 = 8672. A writer with a fixed count of 2 fails both of the new lengths, since the closing read throws when the header disagrees with the number of records read.

The frame size gets its own case: two frames of 64x48. Each buffer is 64 * 48 * 3 / 2 = 4608 bytes, twelve times the 16x16 one, yet the file must still be 608 bytes long. Choosing unequal sides is deliberate, because a square frame cannot tell width from height. If anything in the record layout leaned on the dimensions, this is where it would show.

The simplest way to add those cases is to copy the whole body per clip, but then four copies of the setup and of the read-back would have to stay in step. The body already is the check I want, and only its literals are too narrow. So I turn it into assertBlankRecordPerFrame, which takes the frame count, width and height, and let each test be one call with its own numbers. The original test keeps its name and its 2, 16, 16.

I also think about a parameterized runner. The class needs its shadows for the media extractor, and the stop test has no use for a clip length or a frame size, so it would be repeated for every parameter row for nothing. Separate test methods calling a shared check give readable failure names and leave the runner alone.

One constraint comes with the helper. It creates clip.mp4 in the temporary folder, and TemporaryFolder refuses to create a file whose name already exists. Calling the helper twice in one test would therefore fail on the second call, for a reason unrelated to the writer. I prefer one clip per test to inventing unique names, and the helper's comment states the limit.

The buffer size should be worked out once. At present 384 stands as a bare number in the addTrack call and again as an expression in the frame loop. A single frameBytes computed as width * height * 3 / 2 feeds both, so the registered track and the frames agree for any size. For 16x16 it still yields 384, which keeps the original input unchanged.

The loop that feeds the frames reaches onFrame in a roundabout way: it fetches frameDetector through a Field, then looks the method up with getMethod and invokes it. The stop test calls detector.onFrame directly on a FrameProcessor, so the type and method are plainly accessible. I use that direct form in the shared check too. An exception thrown in onFrame then surfaces as itself instead of wrapped in an InvocationTargetException, and the imports of Field and PooledBytes have no remaining use.

The read-back has to become a loop while losing nothing. Each of the frameCount reads must equal the blank array filled with -1, and one further read must return null. The extra read is the part that pins the header count, so it stays after the loop whatever the length. I put the record index in the assertion message, because with thirty records a bare mismatch would not say which one went wrong.

The stop test has a different gap. It feeds one frame, calls view.stop(), then fetches the channel and asserts that it is not open. A channel that was closed already, say by the first frame, satisfies that just as well. The comment beside it says the file is open when the view stops, but nothing verifies the statement.

So I fetch the channel after the frame, assert it is open, stop the view, and assert that the very same channel is closed. I also keep the original question, asked afresh through the view after the stop, because the two differ if stopping ever swapped in another writer: the held channel would be closed while a new one stayed open. Both lookups use the same reflective path, so that path moves into landmarkChannel with its explanation.

Asserting openness before the stop relies on the writer having its channel by the time a frame has been handled. The existing comment says as much, so I expect it to hold, but it is the one new assertion about state rather than output, and it deserves attention on the first run. If it failed, that would mean the stop test has been proving less than it claims.

A clip that ends without a single frame is tempting as a further case, and I leave it out. Whether such a run should leave a bare header or no file at all is a decision about the view that these tests do not settle, and I would have to check it there first. The cases I do add all follow from the rule the original test already states: one record per frame, a matching count, and a length fixed by the number of frames alone.

@@ -1,10 +1,10 @@
 /*
  * Tests the view that writes a face-landmark file for a video, with the decoder and the landmark
- * file driven by hand. Both tests inflate the acitivity_gen_lmks layout, give the view a
+ * file driven by hand. All tests inflate the acitivity_gen_lmks layout, give the view a
  * VideoSource through setVideoInfo, and create a DecodeListener bound to that view. Its
  * onRenderStart precedes any frame. Frames go straight into the private frameDetector field, found
- * by reflection. The first test ends the run with onRenderEnd and reads the file back through
- * LandmarkFile. The second test stops the view mid-run and checks the file channel.
+ * by reflection. The record tests end the run with onRenderEnd and read the file back through
+ * LandmarkFile. The stop test stops the view mid-run and checks the file channel on both sides.
  */
 package com.baidu.faceplay.ui.fusion;
 
@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 import android.view.LayoutInflater;
 
 import com.baidu.faceplay.common.cache.ByteArrayEntry;
-import com.baidu.faceplay.common.cache.PooledBytes;
 import com.baidu.faceplay.facecore.frame.FrameProcessor;
 import com.baidu.faceplay.facecore.frame.LandmarkFile;
 import com.baidu.faceplay.facecore.model.VideoSource;
@@ -35,7 +35,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -63,11 +62,36 @@
 
     @Test
     public void writesOneBlankRecordPerFrameAndTheCountInTheHeader() throws Exception {
+        assertBlankRecordPerFrame(2, 16, 16);
+    }
+
+    @Test
+    public void writesASingleRecordForAOneFrameClip() throws Exception {
+        assertBlankRecordPerFrame(1, 16, 16);
+    }
+
+    @Test
+    public void countsEveryFrameOfALongerClip() throws Exception {
+        assertBlankRecordPerFrame(30, 16, 16);
+    }
+
+    @Test
+    public void keepsTheRecordSizeWhenFramesAreLargerAndNotSquare() throws Exception {
+        assertBlankRecordPerFrame(2, 64, 48);
+    }
+
+    /**
+     * Runs a clip of frameCount blank frames from onRenderStart to onRenderEnd and checks the .lmks
+     * file it leaves. The clip's file name is fixed, so a test can call this only once.
+     */
+    private void assertBlankRecordPerFrame(int frameCount, int width, int height) throws Exception {
+        // A frame takes 1.5 bytes per pixel, so 16x16 gives 16 * 16 * 3 / 2 = 384 bytes.
+        int frameBytes = width * height * 3 / 2;
         File video = tmp.newFile("clip.mp4");
-        // Registers a 16x16 AVC track with 384 bytes of sample data under the clip's path, so the
+        // Registers an AVC track with one frame's worth of sample data under the clip's path, so the
         // view's extractor finds a video track in the otherwise empty file.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16), new byte[384]);
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), new byte[frameBytes]);
         VideoFacePrinterView view = (VideoFacePrinterView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.acitivity_gen_lmks, null).findViewById(R.id.preview_view);
         VideoSource source = new VideoSource();
@@ -79,14 +103,10 @@
         // its callbacks act on that view's state.
         VideoFacePrinterView.DecodeListener listener = view.new DecodeListener(RuntimeEnvironment.getApplication());
         listener.onRenderStart();
-        Field detectorField = VideoFacePrinterView.class.getDeclaredField("frameDetector");
-        detectorField.setAccessible(true);
-        Object detector = detectorField.get(view);
-        for (int i = 0; i < 2; i++) {
-            // Each call feeds one blank 16x16 frame at 1.5 bytes per pixel (16 * 16 * 3 / 2 = 384
-            // bytes). Two calls give the two records checked below.
-            FrameProcessor.class.getMethod("onFrame", PooledBytes.class, int.class, int.class, Object.class)
-                    .invoke(detector, new ByteArrayEntry(new byte[16 * 16 * 3 / 2]), 16, 16, null);
+        FrameProcessor detector = ReflectionHelpers.getField(view, "frameDetector");
+        for (int i = 0; i < frameCount; i++) {
+            // Each call feeds one blank frame and gives one of the records checked below.
+            detector.onFrame(new ByteArrayEntry(new byte[frameBytes]), width, height, null);
         }
         listener.onRenderEnd();
 
@@ -95,14 +115,15 @@
         Arrays.fill(blank, -1);
         // Reads from the start of the written file.
         LandmarkFile file = new LandmarkFile(new File(source.landmarksPath), 0);
-        assertArrayEquals(blank, file.readLandmarks());
-        assertArrayEquals(blank, file.readLandmarks());
-        // a third read ends the file; it throws if the header's count is not 2
+        for (int i = 0; i < frameCount; i++) {
+            assertArrayEquals("record " + i, blank, file.readLandmarks());
+        }
+        // one more read ends the file; it throws if the header's count is not frameCount
         assertNull(file.readLandmarks());
         file.close();
-        // The expected size is a 32-byte header plus 288 bytes for each of the 2 records, 32 + 576
-        // = 608 bytes.
-        assertEquals(32 + 2 * 288, new File(source.landmarksPath).length());
+        // The expected size is a 32-byte header plus 288 bytes for each record, whatever the frame
+        // size: 32 + 576 = 608 bytes for 2 frames.
+        assertEquals(32 + frameCount * 288, new File(source.landmarksPath).length());
     }
 
     @Test
@@ -120,11 +141,22 @@
         // One frame is written, so the file is open with data in it when the view stops.
         detector.onFrame(new ByteArrayEntry(new byte[16 * 16 * 3 / 2]), 16, 16, null);
 
+        FileChannel channel = landmarkChannel(view);
+        assertTrue(channel.isOpen());
+
         // No onRenderEnd is called, so stop is the only step that can close the file.
         view.stop();
-        // Reaches through the private faceMarkWriter to its writer and that writer's FileChannel,
-        // because the test has no public handle on the file.
+        assertFalse(channel.isOpen());
+        // Asked again through the view, in case stop left it with another, open channel.
+        assertFalse(landmarkChannel(view).isOpen());
+    }
+
+    /**
+     * Reaches through the private faceMarkWriter to its writer and that writer's FileChannel,
+     * because the test has no public handle on the file.
+     */
+    private static FileChannel landmarkChannel(VideoFacePrinterView view) {
         Object writer = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "faceMarkWriter"), "writer");
-        assertFalse(((FileChannel) ReflectionHelpers.getField(writer, "channel")).isOpen());
+        return ReflectionHelpers.getField(writer, "channel");
     }
 }
